The store search results grid always uses the tile mode's fixed number of columns, however wide the list is. On tablets, in landscape and in large multi-window sizes, the product tiles are stretched and few fit on screen. The grid should use the width it has: show more columns when there is room, up to a sensible maximum, and follow later width changes. Items that fill the row today must still fill it, and the next page should start loading about as many rows ahead as now. Ordinary phone widths in portrait must keep today's layout.

The column count is decided once, in initRecycler, where a GridLayoutManager is built with ColumnMode.TILE.columnsCount. Nothing in that block looks at the width of the list. The same count therefore serves a narrow phone and a wide tablet window, and all the extra width goes into making each tile larger. For a results list this is the wrong trade, because the user wants to compare many products at once.

The constant for the tile mode is probably 2, and I use that value in the examples. Take a list 1600 pixels wide at density 2.0, which is 800dp. Under the present lines it gets 2 columns, so each cell is 400dp wide. With a minimum cell width of 200dp, the same list gets 800 / 200 = 4 columns of 200dp each. The tile itself is slightly narrower than its cell, because the item decoration takes its offset from it.

A phone in portrait must not change. At a content width of 411dp, 411 / 200 gives 2, which equals the tile count. At 360dp the division gives 1, and the lower bound raises it back to 2. The first width that gains a column is 600dp, which gives 3. That is also the usual boundary between phones and small tablets, so 200dp is a natural minimum. A phone in landscape does gain columns, and that is intended, since its tiles are stretched in the same way.

I also want an upper bound. Without one, a very wide desktop-style window would keep adding columns until one page of results covered only a few rows. I cap the count at 6, which is reached at 1200dp. The lower bound is applied after the cap, so the result can never fall below the tile mode's own count, whatever that constant is.

The next question is where to measure. Computing the count from the screen configuration in initRecycler would be shorter, but it describes the window and not the list, and it would be wrong as soon as the list is resized without the view being recreated. A layout change listener on the RecyclerView would see the real width, but only after a pass with the old count, so the grid would visibly jump. It would also have to post the change and be cleaned up with the view.

The layout manager itself is the better place. It knows its width and padding at the start of every layout, so a small GridLayoutManager subclass can set spanCount in onLayoutChildren just before the children are placed. Assigning an unchanged spanCount does nothing, so ordinary passes cost two divisions. When the count does change, RecyclerView holds back layout requests made during its own layout, so this does not start a loop. Before the list has a size, the content width is 0 or less, and the manager keeps the count it was created with.

The pre-layout pass needs care. When items are animated, RecyclerView first lays them out as they were, and GridLayoutManager takes the span sizes for that pass from the existing children. If the count dropped from 4 to 2 at that moment, an old full-width child would still claim 4 spans in a grid of 2, which GridLayoutManager rejects with an exception. I therefore change the count only when state.isPreLayout is false.

Spans are the second thing that has to follow the width. StoreSpanSizeLookup answers in tile-mode columns, so an item that fills the row today reports the tile count. In a grid of 4 columns, an answer of 2 would cover half the row and leave a product tile beside it. I wrap the lookup: an answer that reaches the tile count becomes the current column count, and any smaller answer is kept. With a tile count of 2 and 4 columns, 2 becomes 4 and 1 stays 1. With 2 columns, 2 stays 2 and 1 stays 1, so span sizes are the same as today.

I prefer wrapping to changing StoreSpanSizeLookup, because other store lists probably use it with the fixed tile count. The wrapper reads spanCount from the layout manager on every call, so it cannot disagree with the grid after a resize. It also copies the wrapped lookup's isSpanIndexCacheEnabled setting, so that caching is not lost if it is turned on there. If that class also overrides getSpanIndex, the wrapper would bypass it; this is unlikely, but it still has to be checked.

Pagination is the third part. The scroll listener is created with a fixed 5, which is probably the number of items left before it asks for more. With 2 columns that is two and a half rows ahead, but with 4 columns it is barely more than one. Scaling the number by columns over the tile count gives 10 for 4 columns and 7 for 3, after integer division, and exactly 5 when the count is unchanged. The distance in rows then stays about the same.

The threshold is a constructor argument, so a new value needs a new listener. Replacing it at the moment of a resize would be risky: a page might already be loading, and a fresh listener would probably forget that and send LoadMore again. bindViewState already calls scrollMoreListener.reset() when products arrive, and at that point a fresh listener should be equivalent to a reset one. So I compare thresholds there, reset the listener when they match, and replace it when they differ. The old listener is removed first, so two never run side by side.

The consequence is that after a resize the previous distance applies until the next products state. That is acceptable, because a slightly early or late request still loads the right page. When the view is recreated, initRecycler attaches a listener for the tile count, and the first products state corrects it if the grid has become wider. A page too short to scroll on a wide screen depends on how RvPaginationScrollListener treats onScrolled calls with no movement, and that still has to be checked on a large device.

The arithmetic is worth keeping apart from the Android classes, so the column, span and threshold calculations become internal top-level functions. The fragment's class name, its constructor and createStoreSearchProductsFragment stay as they are, so the dagger contribution in StoreFragmentBuildersModule and the members injector are unaffected. There is no new injected field, and no new resource either.

Tests on those functions should pin the boundaries with a tile count of 2: widths of 0, 360 and 599dp give 2 columns, 600dp gives 3, 800dp gives 4, and 1200dp and 2000dp both give 6. A full-row span should become the column count for 2, 3 and 6 columns, and a span of 1 should always stay 1. The threshold should be 5, 7 and 10 for 2, 3 and 4 columns. On a device, I would resize a multi-window list with a full-width item in view and check that it still fills its row while the column count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's product search results in a grid and passes user input to
+ * Shows a store's product search results in a grid whose column count follows the width of the
+ * list, starting from the tile mode's count on narrow screens, and passes user input to
  * StoreSearchProductsViewModel. The fragment is created with a StoreSearchProductData argument,
  * gives the same bundle to the view model in Init, and reads the filter mode from it to build the
  * app bar. App bar clicks and adapter events are merged into one stream into the view model. View
@@ -9,12 +10,14 @@
  */
 package com.selmetec.youla.store.info.search.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import com.selmetec.youla.store.info.search.presentation.model.StoreSearchProductData
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.InsetsSides
 import com.selmetec.youla.base.utils.applyInsets
@@ -67,6 +70,47 @@
     }
 }
 
+/**
+ * The narrowest a grid cell may get when columns are added to the tile mode's own count.
+ */
+private const val MIN_TILE_WIDTH_DP = 200
+
+/**
+ * Keeps very wide windows from spreading one page of results over only a few rows.
+ */
+private const val MAX_COLUMNS = 6
+
+/**
+ * The pagination threshold for a grid with the tile mode's own column count.
+ */
+private const val PAGINATION_THRESHOLD = 5
+
+/**
+ * Returns how many columns fit into [widthDp]. The result is never below [tileColumns], so narrow
+ * screens keep the tile mode's layout.
+ */
+internal fun searchGridColumns(widthDp: Int, tileColumns: Int): Int {
+    return (widthDp / MIN_TILE_WIDTH_DP)
+        .coerceAtMost(MAX_COLUMNS)
+        .coerceAtLeast(tileColumns)
+}
+
+/**
+ * Converts a span given in tile-mode columns to a grid of [columns] columns: an item that fills
+ * the row in tile mode fills it here too, and any other item keeps its span.
+ */
+internal fun searchGridSpan(tileSpan: Int, tileColumns: Int, columns: Int): Int {
+    return if (tileSpan >= tileColumns) columns else tileSpan
+}
+
+/**
+ * Scales the threshold with the column count, so the next page is requested about the same number
+ * of rows before the end at any width.
+ */
+internal fun searchGridPaginationThreshold(columns: Int, tileColumns: Int): Int {
+    return PAGINATION_THRESHOLD * columns / tileColumns
+}
+
 class StoreSearchProductsFragment : BaseFragment(R.layout.store_search_products_fragment), Injectable {
 
     @Inject
@@ -94,7 +138,18 @@
     private lateinit var initAppBarModel: TitleSearchAppBarModel
     private lateinit var appbarView: TitleSearchAppBar
     private lateinit var recyclerView: YRecyclerView
+    private lateinit var layoutManager: AdaptiveTileLayoutManager
     private lateinit var scrollMoreListener: RvPaginationScrollListener
+
+    /**
+     * The threshold scrollMoreListener was created with, compared in rearmPagination.
+     */
+    private var scrollMoreThreshold = 0
+
+    /**
+     * The smallest column count of the grid and the unit in which StoreSpanSizeLookup answers.
+     */
+    private val tileColumns = ColumnMode.TILE.columnsCount
 
     /**
      * Looked up lazily by tag in bindViewState and kept after the first time it is found.
@@ -197,9 +252,14 @@
      */
     private fun initRecycler() {
         recyclerView.setRefreshingEnabled(false)
-        // The span lookup asks the adapter how many of the tile-mode columns each item takes.
-        val layoutManager = GridLayoutManager(context, ColumnMode.TILE.columnsCount).apply {
-            spanSizeLookup = StoreSpanSizeLookup(adapter)
+        // StoreSpanSizeLookup asks the adapter how many of the tile-mode columns each item takes,
+        // and the adaptive lookup converts the answer to the current column count.
+        layoutManager = AdaptiveTileLayoutManager(requireContext(), tileColumns).apply {
+            spanSizeLookup = AdaptiveTileSpanSizeLookup(
+                this,
+                tileColumns,
+                StoreSpanSizeLookup(adapter)
+            )
         }
         recyclerView.recyclerView.addItemDecoration(
             SideOffsetItemDecoration(itemOffset, ::isOffsetExcluded)
@@ -212,20 +272,40 @@
         // The dummy's button sends a Refresh event to the view model.
         recyclerView.setDummyButtonListener(View.OnClickListener { onDummyButtonClick(it) })
 
-        // Reaching the end of the list sends LoadMore, and bindViewState resets the listener each
+        // Reaching the end of the list sends LoadMore, and bindViewState re-arms the listener each
         // time new products arrive.
-        val listener = RvPaginationScrollListener(5)
+        attachScrollMoreListener(searchGridPaginationThreshold(layoutManager.spanCount, tileColumns))
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Returns false for every position, so no item is excluded from the side offset.
+     */
+    private fun isOffsetExcluded(position: Int): Boolean {
+        return false
+    }
+
+    private fun attachScrollMoreListener(threshold: Int) {
+        val listener = RvPaginationScrollListener(threshold)
         listener.setOnLoadMoreListener { onLoadMore() }
         scrollMoreListener = listener
-        recyclerView.recyclerView.addOnScrollListener(scrollMoreListener)
-        recyclerView.setAdapter(adapter)
-    }
-
-    /**
-     * Returns false for every position, so no item is excluded from the side offset.
-     */
-    private fun isOffsetExcluded(position: Int): Boolean {
-        return false
+        scrollMoreThreshold = threshold
+        recyclerView.recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Lets the listener ask for the next page. If the column count has changed the threshold, the
+     * listener is replaced. This happens only when products arrive, so that a resize during
+     * loading does not request the same page twice.
+     */
+    private fun rearmPagination() {
+        val threshold = searchGridPaginationThreshold(layoutManager.spanCount, tileColumns)
+        if (threshold == scrollMoreThreshold) {
+            scrollMoreListener.reset()
+        } else {
+            recyclerView.recyclerView.removeOnScrollListener(scrollMoreListener)
+            attachScrollMoreListener(threshold)
+        }
     }
 
     private fun subscribe() {
@@ -255,7 +335,7 @@
         // New products replace the list, re-arm pagination and hide any dummy shown before.
         viewState.doIfProducts { products ->
             adapter.items = products
-            scrollMoreListener.reset()
+            rearmPagination()
             recyclerView.hideDummy()
         }
         // If the filter fragment is not attached yet, this update is skipped and the lookup runs
@@ -320,3 +400,56 @@
         adapter.items = emptyList()
     }
 }
+
+/**
+ * Grid that picks its column count from its own width at the start of each layout, so rotation
+ * and multi-window resizing need no separate handling.
+ */
+private class AdaptiveTileLayoutManager(
+    context: Context,
+    private val minColumns: Int
+) : GridLayoutManager(context, minColumns) {
+
+    private val density = context.resources.displayMetrics.density
+
+    /**
+     * The pre-layout pass reuses the spans of the children already shown, so the count must not
+     * change until the real pass.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!state.isPreLayout) {
+            updateColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumns() {
+        val contentWidth = width - paddingLeft - paddingRight
+        // Without a size yet, the current count is kept.
+        if (contentWidth <= 0) return
+        spanCount = searchGridColumns((contentWidth / density).toInt(), minColumns)
+    }
+}
+
+/**
+ * Converts the answers of [tileLookup], given in tile-mode columns, to the column count that
+ * [layoutManager] has at the moment of the call.
+ */
+private class AdaptiveTileSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val tileColumns: Int,
+    private val tileLookup: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        isSpanIndexCacheEnabled = tileLookup.isSpanIndexCacheEnabled
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        return searchGridSpan(
+            tileSpan = tileLookup.getSpanSize(position),
+            tileColumns = tileColumns,
+            columns = layoutManager.spanCount
+        )
+    }
+}
